In the survey manager, every navigation or answer-saving operation is spelled out several times: a nearly identical send method, an operation code, and a branch in the message handler that casts a loosely typed listener back. Nothing ties these together, so pairing an operation with the wrong listener compiles and only fails later on the background thread.

Rework this so that each operation is described once and a mismatched listener is rejected at compile time. The manager's public calls, request order, silently skipped cases and callbacks must stay the same. Only the verbose trace wording may change, becoming uniform across operations.

The survey manager's work is simple: take a call, find the survey's holder, and run one operation on that holder from the background thread. What makes it awkward is how many times each operation is described. A call to next builds a SurveyRequest, hands it to sendNextRequest, which stamps the message with NEXT, and handleMessage then has a NEXT case that knows to call moveNext and which listener type to cast to. The same chain exists for previous, the two availability checks and saving.

The weak link is the type of the listener in between. SurveyRequest stores it as a plain RequestListener, so the type known in the manager method is thrown away and has to be restored by a cast in the handler. The field comment admits as much: every code must be paired with the matching listener, as the manager methods do. That is a rule kept by care, not by the compiler.

A concrete case shows the cost. Suppose someone passes a request holding a PreviousQuestionReceivedListener to sendNextRequest. Today that compiles, the message goes out with code NEXT, and the cast to NextQuestionReceivedListener throws a ClassCastException on the looper thread, away from the call that caused it. With a request type for each operation, constructing a NextRequest with that listener simply does not compile.

The five send methods are the other half of the problem. They differ in the code they assign and in their log text; three of them also log an extra "Send message" and two do not. Everything else is the same: a new Message, the request in obj, an empty Bundle, and the choice between parking and sending. Adding a sixth operation would mean copying that block again and getting the code right by hand.

So I want the request to own its operation. SurveyRequest becomes abstract, takes an operation code and a holder, and declares a perform method that makes the holder call. One small final class per operation supplies its code and its call together. The thread then needs a single send that reads the code from the request, and the handler can treat all five operations alike.

Four of the five operations share the listener handling, so I put that in a generic ListenerRequest with a type parameter bounded by RequestListener. It keeps the listener in its real type and performs the null check once before handing it to the subclass. Saving has no listener, so SaveAnswerRequest sits directly under SurveyRequest and holds the SurveyRequestParcelable instead.

I considered merging only the send methods into one that takes the code as a parameter. That would shorten the file but leave the cast and make the mismatch slightly easier, since any code could then be passed with any request. I also considered dropping codes altogether and posting Runnables. The handler has a NOTIFY_ERROR case beside the five operations, though, and codes keep that case and the ignored unknown ones distinct, so I keep the existing constants and the switch.

Anonymous request classes written inside the manager methods would be shorter still. An anonymous class created in an instance method can carry a reference to the enclosing manager, so each queued message would hold on to it. Static nested classes avoid that and keep each operation easy to find by name.

The silent cases need care. With next(12, null) for a known survey 12, the present code queues the request, and the NEXT case sees a null listener and never calls moveNext, so the survey does not advance. Under the new code the request is still queued, ListenerRequest.perform finds the listener null, and moveNext is again not called. A request without a holder is still skipped in the handler, and saving still requires a parcelable.

For the ordinary path, next(12, listener) gives a NextRequest around survey 12's holder, the message carries NEXT, and handling it calls moveNext with that same listener. The containsKey and handlerThread guards in the manager methods stay as they are, so an unknown survey is still dropped without a callback. The survey service hands in a fresh listener of the proper type on each of these calls, so its code keeps compiling against the same signatures.

Ordering must not move either. The single send stays synchronized on the thread object and keeps the choice between pendingMessages and messageHandler. If next and then saveAnswer arrive before the looper is ready, both are parked and flushed in that order. In onLooperPrepared, the flush loop tests messageHandler for null right after assigning it; that branch can never run, and if it did it would park the message and then dereference null. I let the loop just send, so parking is decided only in send.

Two small things disappear along the way. The empty Bundle attached to each message goes, because none of the five operations reads message data; the request travels in obj. SurveyRequest also loses getRequestParcelable, whose reader here is the save case. The class constructor is package-private, so outside use is unlikely, but it is worth checking that nothing else in the package builds a SurveyRequest or calls that getter.

getRequestListener stays on the base type, returning null by default and overridden by ListenerRequest, because the error case probably wants a listener without knowing which operation it belongs to. The trace text does change: every send now logs the operation code and the request in one form, and the separate "Is Next available:" message goes away. That is the only visible difference I intend.

A test should pin the pairing and the order. For each manager method, a known survey should lead to exactly one call of the matching holder method with the very listener passed in, and saveAnswer should pass on the same parcelable. Further cases should cover a null listener leaving the holder untouched, an unknown id producing no callback, and several requests sent before the looper is ready reaching the holder in the order they were made.

@@ -1,8 +1,9 @@
 /*
  * Keeps one survey holder per survey id and runs navigation and answer saving on a single
  * background thread. Each navigation or save call looks up the holder and wraps it, together with
- * its listener or answer data, in a SurveyRequest. SurveyHandlerThread then turns that request
- * into a Message tagged with an operation code. Messages sent before the thread's looper is ready
+ * its listener or answer data, in a SurveyRequest for that one operation. SurveyHandlerThread then
+ * turns that request into a Message tagged with the request's operation code, and the request makes
+ * the holder call when the message is handled. Messages sent before the thread's looper is ready
  * wait in a pending list and are flushed in order once SurveyMessageHandler exists, so operations
  * reach holders in the order they were requested and listeners are called back on that thread.
  * getSurveyDetails and getSurveyQuestionCollection instead read the map directly on the calling
@@ -113,25 +114,25 @@
         // callback at all. The same check guards previous, next, isPreviousAvailable and
         // saveAnswer.
         if (this.holders.containsKey(surveyId) && this.handlerThread != null) {
-            this.handlerThread.sendIsNextAvailable(new SurveyRequest(this.holders.get(surveyId),listener,null));
+            this.handlerThread.send(new IsNextRequest(this.holders.get(surveyId), listener));
         }
     }
 
     public void isPreviousAvailable(int surveyId, SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
         if (this.holders.containsKey(surveyId) && this.handlerThread != null) {
-            this.handlerThread.sendIsPreviousAvailable(new SurveyRequest(this.holders.get(surveyId), listener, null));
+            this.handlerThread.send(new IsPreviousRequest(this.holders.get(surveyId), listener));
         }
     }
 
     public void next(int surveyId, SurveyGetNextRequest.NextQuestionReceivedListener listener) {
         if (this.holders.containsKey(surveyId) && this.handlerThread != null) {
-            this.handlerThread.sendNextRequest(new SurveyRequest(this.holders.get(surveyId), listener, null));
+            this.handlerThread.send(new NextRequest(this.holders.get(surveyId), listener));
         }
     }
 
     public void previous(int surveyId, SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
         if (this.holders.containsKey(surveyId) && this.handlerThread != null) {
-            this.handlerThread.sendPreviousRequest(new SurveyRequest(this.holders.get(surveyId), listener, null));
+            this.handlerThread.send(new PreviousRequest(this.holders.get(surveyId), listener));
         }
     }
 
@@ -139,7 +140,7 @@
         if (this.holders.containsKey(request.getSurveyId()) && this.handlerThread != null) {
             // No listener is attached. Because the save is queued on the same looper as
             // navigation, a next call made after this one is handled after the answer is stored.
-            this.handlerThread.sendSaveAnswer(new SurveyRequest(this.holders.get(request.getSurveyId()), null, request));
+            this.handlerThread.send(new SaveAnswerRequest(this.holders.get(request.getSurveyId()), request));
         }
     }
 
@@ -174,86 +175,21 @@
             // Built on this thread, so the no-argument Handler constructor binds it to this
             // thread's looper and handleMessage runs here.
             this.messageHandler = new SurveyMessageHandler();
-            Message msg;
             while (!this.pendingMessages.isEmpty()) {
                 // Removes from the front so parked requests go out in the order they were sent.
-                msg = this.pendingMessages.remove(0);
-                if (this.messageHandler == null) {
-                    this.pendingMessages.add(msg);
-                }
-                this.messageHandler.sendMessage(msg);
-            }
-        }
-
-        protected final synchronized void sendIsNextAvailable(SurveyRequest surveyRequest) {
-            Log.v(TAG, "sendIsNextAvailable() " + surveyRequest.toString());
-            Bundle data = new Bundle();
-            // Every send method follows this pattern: the request goes in obj, the operation code
-            // in what, and an empty Bundle is attached. Until the handler exists, the message is
-            // parked in pendingMessages.
+                this.messageHandler.sendMessage(this.pendingMessages.remove(0));
+            }
+        }
+
+        /**
+         * The request goes in obj and its own operation code in what. Until the handler exists, the
+         * message is parked in pendingMessages.
+         */
+        final synchronized void send(SurveyRequest surveyRequest) {
+            Log.v(TAG, "send() operation " + surveyRequest.getOperation() + " " + surveyRequest);
             Message msg = new Message();
             msg.obj = surveyRequest;
-            msg.what = SurveyMessageHandler.IS_NEXT_AVALABLE;
-            msg.setData(data);
-            Log.v(TAG, "Send message");
-            if (this.messageHandler == null) {
-                this.pendingMessages.add(msg);
-            } else {
-                this.messageHandler.sendMessage(msg);
-            }
-        }
-
-        protected final synchronized void sendIsPreviousAvailable(SurveyRequest surveyRequest) {
-            Log.v(TAG, "sendIsPreviousAvailable() " + surveyRequest.toString());
-            Bundle data = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequest;
-            msg.what = SurveyMessageHandler.IS_PREVIOUS_AVALABLE;
-            msg.setData(data);
-            Log.v(TAG, "Send message");
-            if (this.messageHandler == null) {
-                this.pendingMessages.add(msg);
-            } else {
-                this.messageHandler.sendMessage(msg);
-            }
-        }
-
-        protected final synchronized void sendNextRequest(SurveyRequest surveyRequest) {
-            Log.v(TAG, "sendNextSurveyRequest() " + surveyRequest.toString());
-            Bundle data = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequest;
-            msg.what = SurveyMessageHandler.NEXT;
-            msg.setData(data);
-            Log.v(TAG, "Send message");
-            if (this.messageHandler == null) {
-                this.pendingMessages.add(msg);
-            } else {
-                this.messageHandler.sendMessage(msg);
-            }
-        }
-
-        protected final synchronized void sendPreviousRequest(SurveyRequest surveyRequest) {
-            Log.v(TAG, "sendPreviousSurveyRequest() " + surveyRequest.toString());
-            Bundle data = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequest;
-            msg.what = SurveyMessageHandler.PREVIOUS;
-            msg.setData(data);
-            if (this.messageHandler == null) {
-                this.pendingMessages.add(msg);
-            } else {
-                this.messageHandler.sendMessage(msg);
-            }
-        }
-
-        public final synchronized void sendSaveAnswer(SurveyRequest surveyRequest) {
-            Log.v(TAG, "sendSaveAnswerRequest() " + surveyRequest);
-            Bundle data = new Bundle();
-            Message msg = new Message();
-            msg.obj = surveyRequest;
-            msg.what = SurveyMessageHandler.SAVE_ANSWER;
-            msg.setData(data);
+            msg.what = surveyRequest.getOperation();
             if (null == this.messageHandler) {
                 this.pendingMessages.add(msg);
             } else {
@@ -263,38 +199,128 @@
     }
 
     /**
-     * Navigation requests carry a listener and no parcelable, while save requests carry a
-     * parcelable and no listener.
-     */
-    public static class SurveyRequest {
-
-        private SurveyDetailsHolder holder;
-
-        private SurveyRequestParcelable parcelable;
-
-        /**
-         * Stored as the base RequestListener type. handleMessage casts it back to the listener
-         * type matching the message code, so every code must be paired with the matching listener,
-         * as the manager methods do.
-         */
-        private RequestListener listener;
-
-        SurveyRequest(SurveyDetailsHolder details, RequestListener requestListener, SurveyRequestParcelable parcelable) {
-            this.listener = requestListener;
+     * One operation on one survey. Each subclass supplies the operation code together with the
+     * holder call that belongs to it.
+     */
+    public abstract static class SurveyRequest {
+
+        private final int operation;
+
+        private final SurveyDetailsHolder holder;
+
+        SurveyRequest(int operation, SurveyDetailsHolder details) {
+            this.operation = operation;
             this.holder = details;
-            this.parcelable = parcelable;
+        }
+
+        final int getOperation() {
+            return this.operation;
         }
 
         protected SurveyDetailsHolder getSurveyDetailsHolder() {
             return this.holder;
         }
 
+        // Null unless the operation reports back to a listener.
+        protected RequestListener getRequestListener() {
+            return null;
+        }
+
+        // Called by SurveyMessageHandler on the background thread.
+        abstract void perform(SurveyDetailsHolder survey);
+    }
+
+    /**
+     * Keeps the listener in its own type, so an operation only accepts the listener it calls back.
+     */
+    abstract static class ListenerRequest<L extends RequestListener> extends SurveyRequest {
+
+        private final L listener;
+
+        ListenerRequest(int operation, SurveyDetailsHolder details, L listener) {
+            super(operation, details);
+            this.listener = listener;
+        }
+
+        @Override
         protected RequestListener getRequestListener() {
             return this.listener;
         }
 
-        protected SurveyRequestParcelable getRequestParcelable() {
-            return this.parcelable;
+        @Override
+        final void perform(SurveyDetailsHolder survey) {
+            // A missing listener skips the operation, so the holder is left untouched.
+            if (this.listener != null) {
+                this.callHolder(survey, this.listener);
+            }
+        }
+
+        abstract void callHolder(SurveyDetailsHolder survey, L listener);
+    }
+
+    static final class NextRequest extends ListenerRequest<SurveyGetNextRequest.NextQuestionReceivedListener> {
+
+        NextRequest(SurveyDetailsHolder details, SurveyGetNextRequest.NextQuestionReceivedListener listener) {
+            super(SurveyMessageHandler.NEXT, details, listener);
+        }
+
+        @Override
+        void callHolder(SurveyDetailsHolder survey, SurveyGetNextRequest.NextQuestionReceivedListener listener) {
+            survey.moveNext(listener);
+        }
+    }
+
+    static final class PreviousRequest extends ListenerRequest<SurveyGetPreviousRequest.PreviousQuestionReceivedListener> {
+
+        PreviousRequest(SurveyDetailsHolder details, SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
+            super(SurveyMessageHandler.PREVIOUS, details, listener);
+        }
+
+        @Override
+        void callHolder(SurveyDetailsHolder survey, SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
+            survey.movePrevious(listener);
+        }
+    }
+
+    static final class IsNextRequest extends ListenerRequest<SurveyIsNextRequest.NextAvailabilityStatusReceivedListener> {
+
+        IsNextRequest(SurveyDetailsHolder details, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener) {
+            super(SurveyMessageHandler.IS_NEXT_AVALABLE, details, listener);
+        }
+
+        @Override
+        void callHolder(SurveyDetailsHolder survey, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener) {
+            survey.isNextAvailable(listener);
+        }
+    }
+
+    static final class IsPreviousRequest extends ListenerRequest<SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener> {
+
+        IsPreviousRequest(SurveyDetailsHolder details, SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
+            super(SurveyMessageHandler.IS_PREVIOUS_AVALABLE, details, listener);
+        }
+
+        @Override
+        void callHolder(SurveyDetailsHolder survey, SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
+            survey.isPreviousAvailable(listener);
+        }
+    }
+
+    static final class SaveAnswerRequest extends SurveyRequest {
+
+        private final SurveyRequestParcelable parcelable;
+
+        SaveAnswerRequest(SurveyDetailsHolder details, SurveyRequestParcelable parcelable) {
+            super(SurveyMessageHandler.SAVE_ANSWER, details);
+            this.parcelable = parcelable;
+        }
+
+        @Override
+        void perform(SurveyDetailsHolder survey) {
+            // Saving needs the answer parcelable rather than a listener.
+            if (this.parcelable != null) {
+                survey.saveAnswer(this.parcelable);
+            }
         }
     }
 
@@ -330,34 +356,13 @@
             }
             switch (msg.what) {
                 case NEXT:
-                    // A missing holder or listener skips the operation, and no callback is made.
-                    if (request.getSurveyDetailsHolder() != null && request.getRequestListener() != null) {
-                        request.getSurveyDetailsHolder().moveNext((SurveyGetNextRequest.NextQuestionReceivedListener) request.getRequestListener());
-                    }
-                    break;
                 case PREVIOUS:
-                    if (request.getSurveyDetailsHolder() != null && request.getRequestListener() != null) {
-                        request.getSurveyDetailsHolder().movePrevious((SurveyGetPreviousRequest.PreviousQuestionReceivedListener) request.getRequestListener());
-
-                    }
-                    break;
                 case IS_NEXT_AVALABLE:
-                    if (request.getSurveyDetailsHolder() != null && request.getRequestListener() != null) {
-                        Log.v(TAG, "Is Next available:");
-                        request.getSurveyDetailsHolder().isNextAvailable((SurveyIsNextRequest.NextAvailabilityStatusReceivedListener) request.getRequestListener());
-
-                    }
-                    break;
                 case IS_PREVIOUS_AVALABLE:
-                    if (request.getSurveyDetailsHolder() != null && request.getRequestListener() != null) {
-
-                        request.getSurveyDetailsHolder().isPreviousAvailable((SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener) request.getRequestListener());
-                    }
-                    break;
                 case SAVE_ANSWER:
-                    // Saving needs the answer parcelable rather than a listener.
-                    if (request.getSurveyDetailsHolder() != null && request.getRequestParcelable() != null) {
-                        request.getSurveyDetailsHolder().saveAnswer(request.getRequestParcelable());
+                    // A missing holder skips the operation, and no callback is made.
+                    if (request.getSurveyDetailsHolder() != null) {
+                        request.perform(request.getSurveyDetailsHolder());
                     }
                     break;
                 case NOTIFY_ERROR:
